The course job test waits on asynchronous work in nine places by writing the same roundabout expression each time. It wraps a boolean condition in a lambda that returns true or null, passes that to the shared wait helper, and then asserts that the result is not null. This is hard to read. When a wait gives up, the failure only says that something was null, not which step stalled. Each wait should state its condition plainly and fail with a message naming what was awaited. No existing check should be loosened.

Whenever this test needs to wait for the list, the form or the stored records to catch up, it writes assertNotNull(await(() -> condition ? true : null)). The shared await helper, probably inherited from TrainingSession, polls a supplier until it yields something non-null. The ternary turns a boolean into that non-null-or-null shape, and the outer assertNotNull turns the final null into a failure. The pattern appears nine times in the first test. It covers the adapter count after loading, searching, refreshing and deleting, the picked stock images, the form and the edit form finishing, and the two enrolment flips.

There are two problems. The first is readability. The real condition, such as form.stockImages.size() == 2, sits between a lambda arrow and "? true : null", so the reader has to peel away three layers to see what is being waited for. The second is diagnosis. When one of these waits runs out, the failure is a bare assertNotNull with no message. Three of the waits are the same getItemCount() == 2 check at different stages, so a failure cannot tell the initial load apart from the refresh or the delete.

I want a small helper in this class that takes a description and a BooleanSupplier. It should wrap the condition for await exactly as the call sites do today, and assert non-null with a message built from the description. Calling await the same way keeps the polling and timeout behaviour untouched. The helper only moves the adapter code from nine places into one. It has to be an instance method that declares throws Exception, like the test methods, so it works whether await is static or an instance member of the session class.

I considered two alternatives. One is to make the shared await accept a boolean directly. That changes TrainingSession, and other job tests probably call it with the value-returning form, so it stays as it is. The other is to keep the inline form and only add a message to each assertNotNull. That keeps the ternary noise and repeats the wrapping nine times. A local helper is the narrowest change that fixes both problems.

The value-returning waits stay as they are: await(() -> started(host, CourseFormActivity.class)) for formIntent and editIntent. Those use await for what it returns, the started intent, which is the natural use of that helper, and forcing them through a boolean helper would lose the value. The second test has no boolean waits, so nothing there changes. The new helper needs an import of java.util.function.BooleanSupplier, which is in the standard library.

Every condition must carry over exactly, including its comparison and constant. A slip from == 2 to == 1 would pass silently in some orderings. The enrolment waits still read training.courses.get(1).get("allow_enroll").getAsInt() and compare it to 1 and then to 0. The delete wait still expects getItemCount() == 2 before the titles and the record count are checked.

Take the refresh step. Today, if the refresh never brings back both courses, the wait ends with assertNotNull(null) and reports an AssertionError with no message. With the helper, the same stall reports "Condition never held: both courses listed again after refresh", which points straight at onRefresh. In the success case, a count of 2 makes the supplier return true for both forms, so the assertion passes and the test continues identically. In the enrolment case, allow_enroll going from 0 to 1 makes the condition true on the poll that sees it, just as the ternary did before.

No check is dropped or weakened. Each wait still fails the test when its condition never holds, and every assertion after it runs unchanged. The descriptions follow the comments already beside each step, so the failure messages use the test's own wording.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,7 @@
         training.courses.add(course(9002, "Knife skills", 12.5, "USD", "2024-04-01 09:00:00"));
         TrainingActivity host = openTrainingScreen();
         CourseListFragment list = courseList(host);
-        assertNotNull(await(() -> list.courseAdapter.getItemCount() == 2 ? true : null));
+        awaitThat("both seeded courses listed", () -> list.courseAdapter.getItemCount() == 2);
         assertEquals(List.of("Knife skills", "Baking basics"), titles(list));
         assertEquals("12.50 USD", row(list, 0).tvPrice.getText().toString());
         assertEquals("150,000 MMK", row(list, 1).tvPrice.getText().toString());
@@ -71,12 +72,12 @@
         // The typed text is followed by the IME search action to run the search.
         screen.searchFilterView.searchEditText.setText("bak");
         screen.searchFilterView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(await(() -> list.courseAdapter.getItemCount() == 1 ? true : null));
+        awaitThat("one course left by the search", () -> list.courseAdapter.getItemCount() == 1);
         assertEquals(List.of("Baking basics"), titles(list));
         // onRefresh is called directly, as a pull would, and brings back both courses even though
         // the search text is still set.
         list.onRefresh();
-        assertNotNull(await(() -> list.courseAdapter.getItemCount() == 2 ? true : null));
+        awaitThat("both courses listed again after refresh", () -> list.courseAdapter.getItemCount() == 2);
 
         // A new course from the add button, with two images, a start date and fees.
         ((app.databinding.MainActivityBinding) host.binding).fab.performClick();
@@ -99,9 +100,9 @@
         // The multiple-path extra carries both files, and the form must hold them as two stock
         // images before submitting.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra.multiple_file_paths", paths));
-        assertNotNull(await(() -> form.stockImages.size() == 2 ? true : null));
+        awaitThat("two picked stock images", () -> form.stockImages.size() == 2);
         fields.btnSubmit.performClick();
-        assertNotNull(await(() -> form.isFinishing() ? true : null));
+        awaitThat("the new course form to finish", form::isFinishing);
         // The form's result is delivered under the intent the host started it with, which puts the
         // new course at the top of the list.
         shadowOf(host).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -123,7 +124,7 @@
         assertEquals("2030-01-15", edit.viewBinding.edDate.getText().toString());
         edit.viewBinding.edFees.setText("175000");
         edit.viewBinding.btnSubmit.performClick();
-        assertNotNull(await(() -> edit.isFinishing() ? true : null));
+        awaitThat("the edit form to finish", edit::isFinishing);
         shadowOf(host).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("175,000 MMK", row(list, 2).tvPrice.getText().toString());
         // The edit changes the row in place and record 0, since records keep their insertion
@@ -132,16 +133,16 @@
 
         // The switch opens and stops enrolment.
         row(list, 1).switchEnroll.performClick();
-        assertNotNull(await(() -> training.courses.get(1).get("allow_enroll").getAsInt() == 1 ? true : null));
+        awaitThat("enrolment opened on record 1", () -> training.courses.get(1).get("allow_enroll").getAsInt() == 1);
         row(list, 1).switchEnroll.performClick();
-        assertNotNull(await(() -> training.courses.get(1).get("allow_enroll").getAsInt() == 0 ? true : null));
+        awaitThat("enrolment stopped on record 1", () -> training.courses.get(1).get("allow_enroll").getAsInt() == 0);
 
         // Deleting asks first.
         row(list, 1).ivDelete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog removes both the row and the record, leaving the new course and
         // the edited one.
-        assertNotNull(await(() -> list.courseAdapter.getItemCount() == 2 ? true : null));
+        awaitThat("two courses left after the delete", () -> list.courseAdapter.getItemCount() == 2);
         assertEquals(List.of("Sushi class", "Baking basics"), titles(list));
         assertEquals(2, training.courses.size());
     }
@@ -180,6 +181,14 @@
         idleFor(java.time.Duration.ofMillis(300));
         assertEquals(View.VISIBLE, fields.btnSubmit.getVisibility());
         assertEquals(0, training.courses.size());
+    }
+
+    /**
+     * Waits, as await does, until the condition holds, and fails naming what was awaited if it
+     * never does.
+     */
+    void awaitThat(String what, BooleanSupplier condition) throws Exception {
+        assertNotNull("Condition never held: " + what, await(() -> condition.getAsBoolean() ? true : null));
     }
 
     /**
